The birthday dialog prepares the wheel's starting date in two branches that repeat the same calendar creation and hand-over to the picker, although a calendar for today already exists. Simplify this so that the branches differ only in how the date is chosen. The date the wheel opens on and the last selectable year must stay the same.

onViewCreated creates `calendar` for today and uses it for `setEndYear`. Each branch of the `split.size >= 3` check then creates its own calendar `c`, sets a date on it and passes it to `pickerView.setDate`. Only the middle step differs between the branches. The fallback branch also copies the month and day from `calendar` into `c`, although `c` is itself a fresh calendar for today, so the only real change there is the year. A reader has to compare the two branches to find that out.

I let `calendar` carry the starting date as well. By the time the branches run, `setEndYear` has already received the current year as a plain Int, so changing `calendar` afterwards cannot move the end of the year wheel. The stored-birthday branch sets year, month and day on it, the fallback subtracts 20 from its year, and a single `setDate` call follows. Hoisting one `c` above the check would also remove the repetition, but it would keep two calendars for today and the field-by-field copy. Because the calendar now changes its meaning halfway through, a comment at its declaration should say so.

With a birthday of "1999.7.15", the present lines set `c` to 1999, month index 6, day 15, and the new lines set `calendar` to the same values. With no birthday on 10 March 2025, both versions give 10 March 2005. On 29 February 2024 both give 29 February 2004, since that is a leap year too. If the target year had no such day, the default lenient calendar would roll over to 1 March either way. A non-numeric part still makes `toInt` throw before any date reaches the picker.

A test should pin the date passed to `setDate` for a stored birthday, for a missing one and for one with fewer than three parts. It should also check that `setEndYear` receives the current year rather than the shifted one, because the order of those steps now matters. UserInfoActivity constructs the dialog with no arguments, and that is unaffected.

@@ -91,6 +91,8 @@
         )
         binding.confirmView.setOnClickListener(AgeCheckClickListener(this))
         val pickerView = binding.pickerView
+        // Starts as today, which gives the end year, and is then moved to the date the wheel
+        // opens on; the end year has to be read before that.
         val calendar = Calendar.getInstance()
         pickerView.setCenterLabel(true)
         // The year wheel ends at the current year.
@@ -101,18 +103,14 @@
         // gives an empty list and the fallback branch.
         val split = birthday?.split(".") ?: emptyList()
         if (split.size >= 3) {
-            val c = Calendar.getInstance()
             // Calendar months are zero-based, so a stored month part of 7 becomes index 6; a
             // non-numeric part makes toInt throw.
-            c[split.first().toInt(), split[1].toInt() - 1] = split[2].toInt()
-            pickerView.setDate(c)
+            calendar[split.first().toInt(), split[1].toInt() - 1] = split[2].toInt()
         } else {
-            val c = Calendar.getInstance()
             // Keeps today's month and day and subtracts twenty from the year, so current year N
             // starts the wheel at N - 20.
-            c[calendar[Calendar.YEAR] - 20, calendar[Calendar.MONTH]] =
-                calendar[Calendar.DAY_OF_MONTH]
-            pickerView.setDate(c)
+            calendar[Calendar.YEAR] -= 20
         }
+        pickerView.setDate(calendar)
     }
 }
